The minigal creature's registration and mob code spells the same lookups out again and again. Fifteen near-identical biome lookup expressions hide the short list of biome names. The sound getters repeat one long registry call. Every base attribute needs a null check that fetches the attribute twice. The mod's registry name is typed twice, in two different forms, and float values are written as casts. The code should say what it sets and not how it fetches it, while spawns, sounds, texture, attributes and dungeon weight stay exactly as they are today.

The element does four jobs, and in each one the intent is buried under a repeated idiom. The worst case is the spawn setup in `init`. It builds a `Biome[]` out of fifteen lines that all have the form `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`, and only the quoted name differs between them. To see which biomes the mob spawns in, a reader has to pick fifteen short strings out of fifteen long lines. The same string literal form also makes it easy to miss that "ice_flats" and "frozen_ocean" each appear twice.

I want the biome names stated once as data, a plain `String[]` held in a constant, with a single expression that turns names into biomes. A stream over that array, mapping each name through the same registry lookup and collecting into `Biome[]::new`, reads as "look each of these up". It also keeps the lookup at the same point as today: inside `init`, after registration has run, as the existing comment requires. The constant holds only strings, so loading the class still resolves no biome early. An indexed loop would work as well, but the stream says the same thing in one statement and needs only `java.util.Arrays` as a new import.

The list has to stay exactly as it is, order and repeats included. I am not deduplicating it. That would be a separate behavioural decision about spawn entries, and this change is only about how the code reads. The registry probably treats a repeated biome as an update to the entry it already holds, so the repeats are most likely harmless, but I would have to check that before removing them, and it is not the point here. Under the present lines the array has fifteen elements, with `taiga` at index 1 and `ice_flats` at indices 2 and 8. The new expression maps the fifteen-name array in order, so it yields the same fifteen biomes at the same positions, and `EntityRegistry.addSpawn(EntityCustom.class, 20, 5, 30, EnumCreatureType.MONSTER, spawnBiomes)` receives an identical argument.

The second idiom is the registry name. `initElements` builds it as `new ResourceLocation("minigal", "minigalcreature")`, and the dungeon hook builds it again as `new ResourceLocation("minigal:minigalcreature")`. The comment above the dungeon call even states that the two must match. A private static constant built once and passed to both `.id(...)` and `DungeonHooks.addDungeonMob(...)` makes that match structural, so the comment no longer has to promise it. The two-argument and the colon form denote the same location, so the dungeon pool keeps its weight of 180 under the same key. I am leaving `.name("minigalcreature")` as a literal. Deriving it from the location would mean calling an accessor the file does not use yet, and the gain is too small to justify that.

The renderer has two small idioms of its own. Its texture method returns `new ResourceLocation("minigal:textures/aefe.png")` on every call, even though the texture never varies. The comment above it says every instance gets the same texture, and a static constant states exactly that. I keep the single-string form so that the location value is the same as before. Any check on the texture probably compares by equality, since today every call yields a fresh object, so a shared constant returns an equal value. The renderer and the armour layer also write their sizes as `(float) 0.5` and `(float) 1`, casts from double and int literals. Java has float literals for this. `0.5F` and `1.0F` carry the same values, and the intent is visible without the cast.

In the nested `EntityCustom`, the three sound getters each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. A small private static helper that takes the sound's name and performs that lookup cuts each getter down to the name it returns. That makes the difference the class Javadoc describes easy to check: the ambient sound comes from the mod's own name, while hurt and death use vanilla names. The helper returns whatever the registry returns, including null for an unknown name, so the getters behave exactly as they do now. `func_70599_aP` has the same cast idiom as the renderer, and `1.0F` replaces `(float) 1` there too.

The attribute block is the last repeated pattern. Each of the four settings calls `func_110148_a` twice, once for the null check and once to set the base value, and spreads over two lines of nearly identical text. A private helper that fetches the `IAttributeInstance` once, skips a null result and otherwise calls `func_111128_a` keeps the exact semantics: an unregistered attribute is still skipped silently, and a registered one still gets its value. It also halves the lookups and turns the block into four lines that read as a table of attribute and value. The helper needs imports for `IAttribute` and `IAttributeInstance`, which come from the attribute package of the library the file already uses.

For max health, `SharedMonsterAttributes.field_111267_a`, the present code finds the instance non-null after the zombie's `super.func_110147_ax()`, fetches it again and sets 10. The new helper fetches once and sets 10. For an attribute that is absent, both versions do nothing. Armour still ends at 0, speed at 0.3 and attack damage at 3. The order of the four calls stays the same, which matters only in that nothing observable depends on it. I am keeping it anyway so that nothing could.

The comment in `func_110147_ax` currently says that "each null check skips an unregistered attribute". Once the checks move into the helper that wording is misleading, so I am rewording it to say that the helper skips unregistered attributes. The rest of that comment, the super call and the listed values, stays true. The biome comment gains a note that the names keep their order and repeats, so nobody later "tidies" the list and changes spawn behaviour by accident. The dungeon comment changes from "the same name" to "the same registry name", because that is now literally true.

I considered gathering the AI task registrations into something table-driven as well, but those calls are already one short statement each, with distinct constructors and arguments. They are not repeated boilerplate in the way the lookups are, so I am leaving them. I am also keeping `new Class[0]` in `EntityAIHurtByTarget`, because that is simply what the constructor takes.

None of this touches a public name. `ENTITYID`, `ENTITYID_RANGED`, the `EntityCustom` class, its constructor and every overridden SRG-named method keep their signatures. The tests reach `func_146068_u` and the renderer's `func_110775_a` by reflection on those exact names, and look up the renderer by `EntityCustom.class` in `RenderingRegistry`. All of that is unaffected. The new constants and helpers are private, so they add no surface other code could come to depend on.

The helper names need care because `EntityCustom` inherits a large surface from `EntityZombie`. I am choosing `lookupSound` and `setBaseAttribute`, which cannot collide with the inherited SRG-style method names. The sound helper is static because it uses no instance state. The attribute helper is an instance method because it needs `func_110148_a` on this entity.

A test should pin down that behaviour survives the cleanup. After `init`, every biome from the old list, including "void", "sky" and "ice_mountains", should carry a monster spawn entry for `EntityCustom`. The texture method should still return a location equal to "minigal:textures/aefe.png". A fresh `EntityCustom` should report max health 10, attack damage 3, movement speed 0.3 and armour 0 as base values. Existing checks, such as the null drop item and the registered entity class, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * extra AI tasks, sounds, drops and base attributes, layered on the zombie behaviour it inherits.
  */
 package net.mcreator.minigal.entity;
+
+import java.util.Arrays;
 
 import net.mcreator.minigal.ElementsMinigal;
 import net.minecraft.client.model.ModelBiped;
@@ -25,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -48,6 +52,17 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	// Registry name shared by the entity entry and the dungeon spawner pool.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("minigal", "minigalcreature");
+
+	// Every instance is drawn with this one texture.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("minigal:textures/aefe.png");
+
+	// Registry names of the biomes the mob spawns in, in spawn-registration order.
+	private static final String[] SPAWN_BIOMES = {"extreme_hills", "taiga", "ice_flats", "hell", "forest", "ocean",
+			"plains", "forest_hills", "ice_flats", "frozen_ocean", "jungle", "void", "sky", "frozen_ocean",
+			"ice_mountains"};
+
 	public EntityMinigalcreature(ElementsMinigal instance) {
 		super(instance, 21);
 	}
@@ -58,34 +73,23 @@
 		// blocks, 3 is the update interval in ticks, and true sends velocity updates. The two ints
 		// are the spawn egg's primary and secondary colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("minigal", "minigalcreature"), ENTITYID).name("minigalcreature")
+				.id(REGISTRY_NAME, ENTITYID).name("minigalcreature")
 				.tracker(64, 3, true).egg(-6684775, -11289773).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Biomes are looked up by registry name during init, after registration has run.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains"))};
+		// Biomes are looked up by registry name during init, after registration has run. The
+		// names keep their listed order, repeats included.
+		Biome[] spawnBiomes = Arrays.stream(SPAWN_BIOMES)
+				.map(name -> Biome.field_185377_q.func_82594_a(new ResourceLocation(name)))
+				.toArray(Biome[]::new);
 		// Spawn weight 20 with groups of 5 to 30, entered in the monster spawn list of each listed
 		// biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 5, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Weight 180 in the dungeon spawner pool, keyed by the same name the entity entry
+		// Weight 180 in the dungeon spawner pool, keyed by the same registry name the entity entry
 		// registers.
-		DungeonHooks.addDungeonMob(new ResourceLocation("minigal:minigalcreature"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,16 +100,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// A standard biped model with a 0.5 shadow size, where every instance gets the same
 			// texture.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("minigal:textures/aefe.png");
+					return TEXTURE;
 				}
 			};
 			// Swaps in an armour layer whose worn-armour models are inflated by 0.5 and 1.0.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped((float) 0.5);
-					this.field_177186_d = new ModelBiped((float) 1);
+					this.field_177189_c = new ModelBiped(0.5F);
+					this.field_177186_d = new ModelBiped(1.0F);
 				}
 			});
 			return customRender;
@@ -175,38 +179,48 @@
 		 * vanilla zombie and blaze sounds.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minigal:scp087_b_don_t_look_at_me"));
+			return lookupSound("minigal:scp087_b_don_t_look_at_me");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return lookupSound("entity.blaze.death");
 		}
 
 		protected float func_70599_aP() {
-			return (float) 1;
+			return 1.0F;
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its registry name.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Super registers the zombie attributes first. Each null check skips an unregistered
+			// Super registers the zombie attributes first. The helper skips an unregistered
 			// attribute, and the base values become armour 0, speed 0.3, max health 10 and attack
 			// damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, doing nothing when the attribute is not registered
+		 * on this entity.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
